The custom event ignores most of what the mediation request tells it. It always asks for both app-install and content ads, even when the app can show only one of them, and it sends an empty ad request, so keywords, birthday, gender, location and the child-directed setting that the app supplied are lost. Please request only the native formats that were asked for, and pass that targeting on whenever it is present. If neither format is asked for, report an invalid-request failure instead of loading. Values the app left unset must stay unset.

The gap sits in requestNativeAd. The only thing it reads from nativeMediationAdRequest today is getNativeAdOptions. Everything else the mediation layer hands over is dropped: the loader is always built with both forAppInstallAd and forContentAd, and the load starts with a PublisherAdRequest straight from an untouched builder.

The format half matters because a loader registered for two formats may return either one. If the app has only a content ad layout, an app-install ad is of no use to it, yet nothing in the present code prevents that result. AppInstallAdListener passes whatever it receives to the mediation listener's onAdLoaded as a mapped install ad, so no later step there filters it out. The sensible place to settle the format is before the request leaves.

The targeting half is a plain omission. An app sets keywords, a gender or a child-directed choice on its own request, and the mediation request carries them to the custom event. At that point they vanish, since the new request starts empty. The child-directed setting is the one I care about most, because it states how the request is to be treated and is more than a hint for better matching.

I treat both halves as one change because they have one cause: the outgoing load does not reflect the incoming request. The mediation interfaces already offer isAppInstallAdRequested, isContentAdRequested and the targeting getters, so nothing new has to be configured. I could read similar options from the Bundle parameter instead, but that would invent keys every app has to learn for information that already arrives in typed form.

For the formats, I read the two flags first and keep the AdLoader.Builder in a local variable, so each format listener is attached only under its own flag. The native ad options and the AdxListener are attached in every load, because failures and clicks have to reach the mediation layer whichever format is wanted. Each listener object is still constructed with this adapter, so the classes that call getListener on it keep working as they do now.

A request with both flags false needs a decision. Building a loader with no format makes no sense, and falling back to both formats would return an ad nobody asked for. I report AdRequest.ERROR_CODE_INVALID_REQUEST through the listener and return before any loader exists. That gives the mediation layer a definite answer, so it can probably move on to its next source. It is a different code from the internal error used for throwables, which keeps the two situations distinguishable.

The flags have to be read inside the try block. The comment in the catch says that a null mediation request becomes an internal-error callback, and that has to remain true. With a null request the first flag read throws, the catch takes over, and the outcome is the one the comment promises. Reading the flags above the try would let the exception escape into the caller.

The targeting goes into a small static helper, buildAdRequest, which takes the general MediationAdRequest because none of the values it copies is specific to native ads. Each value is copied only when it is set. Keywords, birthday and location are checked for null, and gender is skipped when it equals AdRequest.GENDER_UNKNOWN. An app that supplies nothing therefore still gets a request with no targeting, exactly like today's.

The child-directed tag has three states, and flattening it into a boolean would be wrong. TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE becomes a call with true and TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE a call with false, while anything else makes no call at all. Passing false for the unspecified state would claim a decision that the app never made. Two explicit comparisons say this more clearly than one test against the unspecified constant.

Take a request that wants content ads only, with keywords "running" and "shoes", gender GENDER_FEMALE, no birthday or location, and the child-directed tag unspecified. Under the present lines the loader registers both formats and the request holds no keywords and no gender. Under the new lines only ContentAdListener is registered beside the AdxListener, and the request carries both keywords and the gender. Birthday, location and the child-directed tag remain unset on it.

Now take a request that wants both formats and has no targeting at all. Both format listeners are registered, as before, and the request is as empty as before, so apps in that position see no difference. If both flags are false, today's code still loads with both formats; the new code makes one onAdFailedToLoad call with ERROR_CODE_INVALID_REQUEST and starts no load.

I leave isTesting out deliberately. The ad request builder marks test traffic by device id, and the mediation request gives only a yes or no, so forwarding it would mean deriving an identifier here. That is a separate matter. The imports grow by Location, MediationAdRequest, Date and Set, and the header comment has to change too, since it speaks of three listener objects on every loader, which no longer holds when one format is left out.

Tests should mostly aim at buildAdRequest, which I keep package-private so that a test in the same package can call it with a stub mediation request. They should pin that each supplied keyword, birthday, gender and location comes back from the built request's getters, and that an empty stub yields no keywords, no birthday, no location and an unknown gender. For requestNativeAd itself, a stub with both flags false should produce exactly one failure with the invalid-request code, and a null mediation request should still produce the internal-error one. Checking that a single flag registers a single format probably needs a device test or a mocked loader builder, so I would at least try that case by hand with a content-only ad unit.

@@ -1,8 +1,10 @@
 /*
  * Acts as a mediation custom event that loads native ads through a Google Mobile Ads AdLoader and
  * hands them back to the mediation layer as mapped app-install or content ads. requestNativeAd
- * stores the mediation listener and then builds a loader whose three listener objects are each
- * constructed with this adapter. The two inner mappers copy the text and image assets from a
+ * stores the mediation listener and then builds a loader for the native formats that the mediation
+ * request asks for, and passes the request's targeting on to the load. The loader's listener
+ * objects are each constructed with this adapter. If neither format is asked for, a failure is
+ * reported and nothing is loaded. The two inner mappers copy the text and image assets from a
  * loaded ad. When their view is tracked, they report an impression through the stored listener,
  * which they read via getListener, and attach the loaded ad to a matching ad view. An impression
  * is only reported if requestNativeAd has already set the listener.
@@ -10,6 +12,7 @@
 package com.torletro.advertisement.customadapter;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,11 +28,15 @@
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
+import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.NativeAppInstallAdMapper;
 import com.google.android.gms.ads.mediation.NativeContentAdMapper;
 import com.google.android.gms.ads.mediation.NativeMediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventNative;
 import com.google.android.gms.ads.mediation.customevent.CustomEventNativeListener;
+
+import java.util.Date;
+import java.util.Set;
 
 public class AdxAdapter implements CustomEventNative {
     /**
@@ -95,19 +102,35 @@
             }
         }
     }
+    /**
+     * Loads an ad in one of the formats the mediation request asks for, using its targeting. A
+     * request that asks for neither app-install nor content ads fails as an invalid request.
+     */
     @Override
     public void requestNativeAd(Context context, CustomEventNativeListener customEventNativeListener, String adUnitId, NativeMediationAdRequest nativeMediationAdRequest, Bundle bundle) {
         // Assigned before the try block so the catch below can still report a failure through it.
         listener = customEventNativeListener;
         try {
-            // All three listeners are given this adapter.
-            AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
+            boolean appInstallRequested = nativeMediationAdRequest.isAppInstallAdRequested();
+            boolean contentRequested = nativeMediationAdRequest.isContentAdRequested();
+            if (!appInstallRequested && !contentRequested) {
+                // There is no format left that the app could show, so no loader is built.
+                listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+                return;
+            }
+
+            // Every listener is given this adapter. The format listeners are attached only for
+            // requested formats, because the loader may return any format it has a listener for.
+            AdLoader.Builder loaderBuilder = new AdLoader.Builder(context, adUnitId)
                     .withNativeAdOptions(nativeMediationAdRequest.getNativeAdOptions())
-                    .forAppInstallAd(new AppInstallAdListener(this))
-                    .forContentAd(new ContentAdListener(this))
-                    .withAdListener(new AdxListener(this))
-                    .build();
-            adLoader.loadAd(new PublisherAdRequest.Builder().build());
+                    .withAdListener(new AdxListener(this));
+            if (appInstallRequested) {
+                loaderBuilder.forAppInstallAd(new AppInstallAdListener(this));
+            }
+            if (contentRequested) {
+                loaderBuilder.forContentAd(new ContentAdListener(this));
+            }
+            loaderBuilder.build().loadAd(buildAdRequest(nativeMediationAdRequest));
         } catch (Throwable throwable) {
             // Any throwable from building or starting the loader, including a null mediation
             // request, becomes a single internal-error failure callback.
@@ -121,6 +144,47 @@
     public static CustomEventNativeListener getListener(AdxAdapter adxAdapter) {
         return adxAdapter.listener;
     }
+
+    /**
+     * Copies the targeting of the mediation request into a new ad request. Values that the app did
+     * not supply are left unset.
+     */
+    static PublisherAdRequest buildAdRequest(MediationAdRequest mediationAdRequest) {
+        PublisherAdRequest.Builder requestBuilder = new PublisherAdRequest.Builder();
+
+        Set<String> keywords = mediationAdRequest.getKeywords();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                requestBuilder.addKeyword(keyword);
+            }
+        }
+
+        Date birthday = mediationAdRequest.getBirthday();
+        if (birthday != null) {
+            requestBuilder.setBirthday(birthday);
+        }
+
+        int gender = mediationAdRequest.getGender();
+        if (gender != AdRequest.GENDER_UNKNOWN) {
+            requestBuilder.setGender(gender);
+        }
+
+        Location location = mediationAdRequest.getLocation();
+        if (location != null) {
+            requestBuilder.setLocation(location);
+        }
+
+        // The tag has three states. Unspecified must not be turned into false, so it sets nothing.
+        int childDirected = mediationAdRequest.taggedForChildDirectedTreatment();
+        if (childDirected == MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE) {
+            requestBuilder.tagForChildDirectedTreatment(true);
+        } else if (childDirected == MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE) {
+            requestBuilder.tagForChildDirectedTreatment(false);
+        }
+
+        return requestBuilder.build();
+    }
+
     /**
      * No work is done on destroy, pause or resume; the loader is a local and is not kept.
      */
